The debug output of the traffic-violation search callback is hard to use when a result looks wrong. Only the first violation is logged, and without its points, so the points total cannot be checked against the items. The computed totals are never logged. The log texts also mislabel the callbacks: the raw-response path says "onAuthError" and the null-result path says "onSuccess". If the parsed object is of an unexpected type, nothing records what arrived before the crash.

The log should show every item, the final totals, and accurate callback names. The existing log tag should stay the same.

This callback gets the outcome of a violation search and fills in the result screen. onFailure and onStringResponse log an error, hide both total layouts and stop the loading indicator. onParsed casts the parsed object to WeizhangListRsp and, if it is non-null, logs some debug lines. It then sums getMoney() and getFen() over all items into the two total views, shows or hides the layouts depending on whether there are items, hands the list to showResults, and finally stops loading. Every log call repeats the literal tag "WeiZhangSearchResultActivity".

The diagnostic gaps all come from how these log lines are written. The header of the result goes out as four separate debug lines: current page, total, type and total pages. The item count is a fifth line. Per-item detail exists only for get(0), and it covers act, area, date, money and handled, but not getFen(). Yet fen is exactly what the loop below sums into totalFenView. With only the first item logged, a wrong total on screen cannot be traced to the item that caused it. The running totals are written to the views but never to the log.

The labels are also misleading. onStringResponse logs "onAuthError = ", which names a different callback and makes a grep for the real one come up empty. The null branch logs "onSuccess obj==null", although the method is onParsed. It also does not record the json that came with the empty result, even though that is the one piece of evidence available at that point.

The cast fails without a log line. If the parsed object is not a WeizhangListRsp, the cast throws ClassCastException and nothing is logged before the crash. The actual runtime class would show at once which response was routed here.

My approach starts with a private static final TAG that holds the same string. Logcat filters that key on the tag keep working, and the literal is no longer repeated in every call. For the header, I fold the four fields into one line of the form "type=…, currentpage=…/totalpage, total=…", and keep a separate line for the item count. The get(0)-only block goes away. In its place, the summing loop logs each item with its index: date, area, act, money, fen and handled. After the loop, one line logs the final money and fen totals. Putting the item log inside the existing loop means the logged values are the same ones being summed, with no second pass over the list.

Before the cast, I log an error naming the expected class and the actual class, but only when object is non-null and not a WeizhangListRsp. The cast itself stays. A mismatched object still throws ClassCastException exactly as now, just with a log line in front of it. I considered returning early instead of throwing. That would quietly change behaviour: loading would stop and the screen would sit unchanged instead of crashing. The task is about diagnostics, so I do not take it. A null object passes the check and still falls into the else branch.

For the other callbacks, onFailure keeps the same information, the error code and the message, under the method's real name, and adds that the totals are being hidden. onStringResponse logs under its own name with the raw response. Going by its use here, it probably delivers an unparsed body rather than an auth error specifically, so I keep the wording neutral. The null branch logs "onParsed: result==null", states that the totals and list are left unchanged, and appends the json. That matches the existing comment above it, so the comment stays true. If json is null, string concatenation simply prints "null".

Take an example with two items, fined 200 with 3 points and 100 with 0 points. Today the log shows the four header lines, "result.getItem().size():2", and five lines about item 0 only. The 100/0 item and all points values never appear, and neither do the sums, even though the views end on 300 and 3. With the new lines, the log shows one header line, "item count = 2", "item[0]: … money=200, fen=3, …", "item[1]: … money=100, fen=0, …" and "onParsed: totals money=300, fen=3". With zero items, the loop logs nothing and the totals line reads money=0, fen=0. That makes it clear the views kept their earlier text while the layouts are hidden by the unchanged branch below.

Some things stay exactly as they are. The views still receive String.valueOf of the running sums on each pass. Visibility handling, the showResults call and stopLoading are untouched. The comment saying a non-null result must carry a non-null item list still holds, because the count line still calls getItems().size() first. Nothing reaches the server or any stored data, and the constructor signature that the activity uses, new WeiZhangSearchResultCallback(this, WeizhangListRsp.class), is unchanged.

The only changes a caller could notice are in log output. The tag string is identical. The message texts differ in onFailure, onStringResponse, the null branch and the header lines. There are new per-item, totals and type-mismatch lines. Debug lines now scale with the number of items, but a violation page is probably short and these are debug-level lines, so the cost is small.

A test should feed a two-item WeizhangListRsp, as in the example, and check that the total views end at "300" and "3" with both layouts visible, exactly as before. It should also pass a non-WeizhangListRsp object and confirm that ClassCastException is still thrown. Finally, a null object should leave the views untouched and still stop loading.

@@ -10,6 +10,8 @@
 import org.json.JSONObject;
 
 class WeiZhangSearchResultCallback extends ResponseCallback {
+    private static final String TAG = "WeiZhangSearchResultActivity";
+
     final WeiZhangSearchResultActivity activity;
 
     WeiZhangSearchResultCallback(WeiZhangSearchResultActivity activity, Object caller) {
@@ -19,8 +21,8 @@
 
     @Override
     public void onFailure(int errorCode, String message) {
-        LogUtil.error("WeiZhangSearchResultActivity",
-                "onError = " + message + "   errorcode =" + errorCode);
+        LogUtil.error(TAG, "onFailure: errorCode=" + errorCode + ", message=" + message
+                + "; hiding totals");
         activity.totalMoneyLayout.setVisibility(View.GONE);
         activity.totalFenLayout.setVisibility(View.GONE);
         activity.stopLoading();
@@ -28,7 +30,8 @@
 
     @Override
     public void onStringResponse(String response) {
-        LogUtil.error("WeiZhangSearchResultActivity", "onAuthError = " + response);
+        LogUtil.error(TAG, "onStringResponse: raw response = " + response
+                + "; hiding totals");
         activity.totalMoneyLayout.setVisibility(View.GONE);
         activity.totalFenLayout.setVisibility(View.GONE);
         activity.stopLoading();
@@ -37,39 +40,21 @@
     @Override
     public void onParsed(JSONObject json, Object object) {
 
-        // The parsed object is cast to WeizhangListRsp; a response of another type would throw
-        // ClassCastException here.
+        // The parsed object is cast to WeizhangListRsp; a response of another type is logged with
+        // its actual class and then still throws ClassCastException here.
+        if (object != null && !(object instanceof WeizhangListRsp)) {
+            LogUtil.error(TAG, "onParsed: expected " + WeizhangListRsp.class.getName()
+                    + " but got " + object.getClass().getName());
+        }
         WeizhangListRsp result = (WeizhangListRsp) object;
 
         if (result != null) {
-            LogUtil.debug("WeiZhangSearchResultActivity", "result.getCurrentpage():"
-                    + result.getCurrentpage());
-            LogUtil.debug("WeiZhangSearchResultActivity", "result.getTotal():"
-                    + result.getTotal());
-            LogUtil.debug("WeiZhangSearchResultActivity", "result.getType():"
-                    + result.getType());
-            LogUtil.debug("WeiZhangSearchResultActivity", "result.getTotalpage():"
-                    + result.getTotalpage());
+            LogUtil.debug(TAG, "onParsed: type=" + result.getType()
+                    + ", currentpage=" + result.getCurrentpage() + "/" + result.getTotalpage()
+                    + ", total=" + result.getTotal());
             // Logging the size calls getItems().size(), so a non-null result is expected to carry
             // a non-null item list.
-            LogUtil.debug("WeiZhangSearchResultActivity", "result.getItem().size():"
-                    + result.getItems().size());
-            if (result.getItems().size() > 0) {
-                LogUtil.debug(
-                        "WeiZhangSearchResultActivity",
-                        "result.getItems().get(0).getAct():"
-                                + result.getItems().get(0).getAct());
-                LogUtil.debug(
-                        "WeiZhangSearchResultActivity",
-                        "result.getItems().get(0).getArea():"
-                                + result.getItems().get(0).getArea());
-                LogUtil.debug("WeiZhangSearchResultActivity", "getDate:"
-                        + result.getItems().get(0).getDate());
-                LogUtil.debug("WeiZhangSearchResultActivity", "getMoney:"
-                        + result.getItems().get(0).getMoney());
-                LogUtil.debug("WeiZhangSearchResultActivity", "getHandled:"
-                        + result.getItems().get(0).getHandled());
-            }
+            LogUtil.debug(TAG, "onParsed: item count = " + result.getItems().size());
 
             // These are running int totals: items fined 200 and 100 with 3 and 0 points give money
             // 300 and fen 3. The views are rewritten on every pass, so they end on the full sums.
@@ -78,12 +63,19 @@
             int fen = 0;
             for (int i = 0; i < result.getItems().size(); i++) {
                 WeizhangItem item = result.getItems().get(i);
+                LogUtil.debug(TAG, "item[" + i + "]: date=" + item.getDate()
+                        + ", area=" + item.getArea()
+                        + ", act=" + item.getAct()
+                        + ", money=" + item.getMoney()
+                        + ", fen=" + item.getFen()
+                        + ", handled=" + item.getHandled());
                 money += item.getMoney();
                 fen += item.getFen();
 
                 activity.totalMoneyView.setText(String.valueOf(money));
                 activity.totalFenView.setText(String.valueOf(fen));
             }
+            LogUtil.debug(TAG, "onParsed: totals money=" + money + ", fen=" + fen);
             if (result.getItems().size() > 0) {
                 activity.totalMoneyLayout.setVisibility(View.VISIBLE);
                 activity.totalFenLayout.setVisibility(View.VISIBLE);
@@ -95,7 +87,8 @@
             activity.showResults(result.getItems());
         } else {
             // A null result leaves the totals and list as they were.
-            LogUtil.error("WeiZhangSearchResultActivity", "onSuccess obj==null");
+            LogUtil.error(TAG, "onParsed: result==null, totals and list left unchanged, json = "
+                    + json);
         }
         activity.stopLoading();
     }
